When a list of compare-to nodes is refreshed, some nodes are recalculated and others are skipped because nothing relevant to them has changed. The operation keeps that outcome to itself. Once it finishes, a caller knows only the nodes it passed in, so any follow-up work has to treat every one of them as if it had been rebuilt.

Let the caller ask, after a run, which nodes that run actually recalculated, in the order they were handled. A second run must report only its own nodes. Which nodes are recalculated, and how, must not change.

The class comment says that each recomputed node has its new flags and sync IDs recorded so that a later run can skip it. Skipping is therefore a normal outcome of this operation, not a corner case. The decision stays inside `execute`, though. That method returns nothing, and the operation's fields hold only the inputs, `elements` and `context`. Once the run ends, nothing on the operation says which nodes went through the work and which were passed over.

This matters to whoever starts the refresh. The callers I know of in `CompareToNode` create the operation, keep it in a local variable and hand it the elements through `computeItemsAndChildren`. They already hold the object they could question afterwards, so an accessor on the operation fits them without touching the constructor or the setup call. They can ignore it and carry on exactly as they do now.

I considered having callers work this out for themselves by comparing a node's stored flags and sync IDs before and after the run. That would repeat the skip decision outside the class, and it would miss a node that is recomputed while ending up with equal values. Another route is to listen for the notifications sent to `context`, but those describe the contents of nodes and are probably sent while a node is still being worked on. The loop in `execute` is the one place that knows for certain, so the record belongs there.

The right moment to record a node is directly after `updateVTimes`, the last step for that node. By then its basis and conflict items have been updated and its flags and sync IDs stored, so being listed means the whole sequence has finished. If I recorded it earlier, a node whose `updateBasis` call throws would be reported as recomputed although it never got that far. Recording last leaves such a node out, even though some of its contents may already have been replaced, and the accessor's comment has to say so.

Take three nodes A, B and C, where B is skipped. Today the run ends and the caller still has only A, B and C, with no hint that B was left alone. With the accessor it gets A and C, in that order. If the same operation runs again and every node is skipped, it gets an empty list. If A completes and B then throws while its basis is being updated, the exception reaches the caller as it does now, and the list holds only A.

That second run is why the record has to start afresh on entry to `execute`. If the list were only created with the object, a reused operation would add the results of one run to those of the previous one. Resetting it as the first statement also covers a run that fails straight away, which then reports nothing instead of an older result. Before any run the field is already an empty list, so asking early is harmless and never gives null.

I return a copy from the accessor, not the field itself. A caller may want to sort or trim what it receives, and that must not alter the operation's record. The copy also stays as it was when the operation runs again. The list type stays raw, in line with `elements`. The name should say recomputed and not changed, because a node can be worked through again and come out with the same contents. The operation makes no comparison of that kind, and the comment should not promise one.

A test should run the operation over a mix of nodes to recompute and nodes to skip, and check that only the former are listed, in input order. It should run the same operation twice and confirm that the second answer does not include leftovers from the first. A third case should make a step fail on the second node and check that only the first is listed. It is also worth checking that clearing the returned list does not affect the next call to the accessor.

@@ -6,6 +6,7 @@
  * bases, and records the new flags and sync IDs so that a later run can skip the node.
  * computeItemsAndChildren must be called first to supply the nodes and the query context that
  * every step shares. Each node gets 100 progress units, split 5/85/5/5.
+ * After a run, getRecomputedNodes tells which of the nodes were recomputed and not skipped.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -66,6 +67,11 @@
 	 * new-state, added and removed notifications.
 	 */
 	IQueryContext context;
+	/**
+	 * The nodes that the latest run recomputed, in the order they were handled. Each run starts
+	 * with a new list, so results of different runs never mix.
+	 */
+	private List recomputedNodes = new ArrayList();
 
 	public CompareToOperation(DilemmaHandler dilemmaHandler) {
 		super(dilemmaHandler);
@@ -80,7 +86,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells which nodes the latest run recomputed, so that a caller can limit its follow-up work
+	 * to them. Nodes that the run skipped are left out. A listed node went through every step
+	 * again, which does not mean that its contents differ from before.
+	 * <p>
+	 * If the run failed, the list holds only the nodes that were completed before the failure. The
+	 * node that failed is not in it, even though some of its contents may already have been
+	 * replaced.
+	 * 
+	 * @return the recomputed CompareToNode objects in the order they were handled; empty if there
+	 *         were none or if the operation has not run yet. The list is a copy that the caller
+	 *         may modify.
+	 */
+	public List getRecomputedNodes() {
+		return new ArrayList(recomputedNodes);
+	}
+
 	protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+		// Forget the nodes of an earlier run, so that only this run is reported.
+		recomputedNodes = new ArrayList();
 		long start = 0;
 		if (ModelUtil.TRACE_REFRESH) {
 			start = ModelUtil.logBegin("CompareToNode.computeItemsAndChildren"//
@@ -121,6 +146,9 @@
 					node.fromWorkspaceNode.updateConflictItems();
 					// update the vTimes and the compare to flags
 					updateVTimes(node, vTimes, newFlags);
+					// Must stay the last step, so that a node whose refresh fails is not reported
+					// as recomputed.
+					recomputedNodes.add(node);
 				}
 			}
 		} finally {
